Common parameters are process-wide: once a screen sets one, every later custom event carries it, even after the user has left that screen. Two kinds of room already share the key param6, so events sent after leaving a room can still be labelled as if they came from it. A screen should be able to set common parameters that last only for its own visit. When the visit ends, each key should go back to the value it would have had without that visit, or disappear if there is none. Existing calls must keep behaving exactly as they do now.

The common parameters live in commonParams, a ConcurrentHashMap inside a singleton, and setCommonParam simply writes commonParams[key] = value. putParam is an alias for the same write. Neither function says how long the value should last, so a value stays until another write to the same key replaces it or the process ends. That is right for a parameter that describes the whole session, but wrong for one that describes the screen the user is on.

The callers show that the second case is real. The exclusive room sets param6 to 2, the lover blind room sets param6 to 1, and the room universe dialog sets param3 to 2. These values look like labels for where the user is, and probably nothing outside those screens should carry them. I still have to check whether any of these screens cleans up by itself.

A caller could clean up today by calling remove on commonParams, since it is a public MutableMap. That is a blunt tool, because the map stores only the latest value and nothing about who wrote it. If the blind room opens while an exclusive room is still active, its value 1 overwrites 2. Removing the key when the blind room closes then leaves the exclusive room with no param6 at all, and not removing it leaves the exclusive room reporting 1.

Adding only a remove function to the singleton would therefore give that blunt tool a name and keep its flaw. A removal that takes the expected value would be a little safer, but it still could not bring back the 2 that was overwritten. What is needed is a record of which visit supplied which value, so I introduce CommonParamScope. A screen creates one, puts its parameters through it and closes it when the visit ends.

I considered an enum of screens as the owner, since the header comment already describes enums that label sources. The trouble is that two visits to the same screen can overlap: on Android, a new activity instance can be created before the old one is destroyed. With an enum constant as owner, the late cleanup of the old instance would wipe the parameters of the new one. Scopes are compared by identity instead, so each visit has its own. A scope also holds no reference to an activity, so a forgotten close leaves a stale parameter behind but does not keep a whole screen in memory.

The record is paramLayers, a map from each key to a list of ParamLayer values, oldest first. It has an entry only for keys that some scope currently holds. When a scope first puts a key, the value already in commonParams goes in as a layer with a null scope, so it lies beneath every scoped value. The scoped value goes on top and is also written to commonParams. Code that reads commonParams directly, which the event tracker probably does, needs no change and always finds the value in effect.

Take param6 with the blind room opened over the exclusive room. Under the present lines the writes 2 and then 1 leave param6 at 1, and it is still 1 after both rooms are gone. Under the new lines, with each room using its own scope, the map holds 2, then 1, then 2 again once the blind room closes its scope, and no param6 once the exclusive room closes too. If the exclusive room closes first, the value stays 1 until the blind room closes, and then the key disappears.

The unscoped functions need a clear rule when they meet a scoped value. Today setCommonParam takes effect at once and lasts, and that has to remain true whether or not a scope is open. So setCommonParam forgets all layers for the key before it writes the value. If a scope puts param6 as 1 and setCommonParam then stores 2, closing the scope finds no layer for param6 and leaves the 2 alone. In the opposite order, the unscoped 2 becomes the bottom layer and returns when the scope closes.

A scope that puts the same key twice replaces its own layer, because its earlier value should never resurface. The new layer goes on top even if another scope has put the key in between, which matches the existing rule that the latest write wins. Closing a scope with no parameters, or closing it twice, changes nothing. A scope can also be used again after close, which suits a screen that puts its parameters each time it becomes visible and closes the scope each time it is hidden.

A concurrent map alone no longer suffices, because the layers and the visible value have to change together. The unscoped write, the scoped write and the close therefore all synchronize on paramLayers. Readers of commonParams take no lock, so an event sent while a scope is closing may carry some of that scope's keys and not others. I accept that, since each key still has a valid value, and the ConcurrentHashMap keeps unlocked reads safe. The header comment says that only commonParams is concurrent and that nothing locks, so it has to describe the new arrangement.

One limit remains: code that writes to commonParams directly bypasses the layers. If it changes a key while a scope holds it, closing that scope overwrites the change. I state this in the comment on commonParams instead of wrapping the map, because its type is public and other files may rely on it. The room screens also keep their present behaviour until they switch to a scope, which is separate work in those files.

Tests should pin down both closing orders for two scopes on param6, including that the key is absent at the end and not merely reset. They should also cover an unscoped value set before a scope, which returns, and one set during a scope, which survives. Two further cases are a repeated put in one scope, where close must not reveal the first value, and two keys in one scope, where both must go. Because the object is a singleton, each test should use its own keys or remove them from commonParams afterwards.

@@ -4,8 +4,9 @@
  * label sources and reasons. Several functions are aliases: putParam writes through
  * setCommonParam, and reportEvent and trackEvent both call setEventName. The JvmName annotations
  * give the property accessors separate JVM names, so they do not clash with the explicit getter
- * and setter functions. Only commonParams is a concurrent map; the other fields are plain vars
- * with no locking.
+ * and setter functions. A CommonParamScope ties common parameters to one visit to a screen.
+ * commonParams is a concurrent map that can be read without a lock; writes to it from here hold
+ * the lock on paramLayers. The other fields are plain vars with no locking.
  */
 package com.welvevia
 
@@ -16,17 +17,63 @@
     /** When the user started publishing a post (ms; 0 when none is being published). */
     var slogPublishStartTime = 0L
 
-    /** Parameters that every later custom event carries (set by the exclusive room, for instance). */
+    /**
+     * The values that open scopes have put, by key and oldest first. Only keys that some scope
+     * holds have an entry; the last layer is the value that commonParams shows.
+     */
+    private val paramLayers = HashMap<String, MutableList<ParamLayer>>()
+
+    /**
+     * Parameters that every later custom event carries (set by the exclusive room, for instance).
+     * Write through the functions below: closing a scope overwrites a direct change to its keys.
+     */
     val commonParams: MutableMap<String, Any> = java.util.concurrent.ConcurrentHashMap()
 
     fun setCommonParam(key: String, value: Any) {
         // A repeated key replaces its earlier value. Keys and values are non-null, which
-        // ConcurrentHashMap requires.
-        commonParams[key] = value
+        // ConcurrentHashMap requires. The value belongs to no scope, so closing one that held the
+        // key must not take it away.
+        synchronized(paramLayers) {
+            paramLayers.remove(key)
+            commonParams[key] = value
+        }
     }
 
     /** A parameter that every later custom event carries (= setCommonParam). */
     fun putParam(key: String, value: Any) = setCommonParam(key, value)
+
+    /** Lays a scope's value over whatever the key has now; the latest write wins. */
+    private fun putScopedParam(scope: CommonParamScope, key: String, value: Any) {
+        synchronized(paramLayers) {
+            val layers = paramLayers.getOrPut(key) {
+                // A value that is already there belongs to no scope and lies under all of them.
+                val shared = commonParams[key]
+                if (shared == null) mutableListOf() else mutableListOf(ParamLayer(null, shared))
+            }
+            layers.removeAll { it.scope === scope }
+            layers.add(ParamLayer(scope, value))
+            commonParams[key] = value
+        }
+    }
+
+    /** Takes back every value of a scope and shows what lies under it, if anything. */
+    private fun removeScopedParams(scope: CommonParamScope) {
+        synchronized(paramLayers) {
+            val entries = paramLayers.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, layers) = entries.next()
+                if (!layers.removeAll { it.scope === scope }) continue
+                val top = layers.lastOrNull()
+                if (top == null) {
+                    commonParams.remove(key)
+                } else {
+                    commonParams[key] = top.value
+                }
+                // Once no scope holds the key, commonParams alone keeps its value.
+                if (layers.all { it.scope == null }) entries.remove()
+            }
+        }
+    }
 
     /** slogPublishStartTime under its function names. */
     @JvmName("publishStartTimeAssign")
@@ -94,6 +141,25 @@
   fun getLastTime(): Long {
     return lastTime
   }
+
+  /**
+   * Common parameters for one visit to a screen. Scopes are told apart by identity, so two visits
+   * to the same screen do not take back each other's values.
+   */
+  class CommonParamScope {
+    /** A parameter that every later custom event carries until this scope is closed. */
+    fun putParam(key: String, value: Any) {
+      DorratroAnalyticsConstant.putScopedParam(this, key, value)
+    }
+
+    /** Ends the visit. The scope can be used again for the next one. */
+    fun close() {
+      DorratroAnalyticsConstant.removeScopedParams(this)
+    }
+  }
+
+  /** One value of a common parameter; scope is null for a value set outside any scope. */
+  private class ParamLayer(val scope: CommonParamScope?, val value: Any)
 
   /**
    * Sources for opening a personal page, in declaration order, so UnKnown has ordinal 0 and
